Asking for earlier or later trips rebuilds the base query from scratch: it reads the current request again and looks up the device position again. If the user has moved since the search, the added trips start somewhere other than the trips already in the list, and if the position is unavailable, paging fails although the search itself worked. Paging should continue the search that opened the list, with the same stations, position and options, and should need no new position. A fresh search must still use the current request and position. The trip date sent with a paging command can stay as it is.

A paging command takes the latest response for its session and request IDs, but then calls routeQueryMap() to get the base query that the command entries go on top of. That function takes the current request and resolves every station flagged as the current location to device coordinates. So the session, the request ID and the scroll params belong to the earlier search, while the stations and coordinates are determined at the moment of paging. Nothing ties the two halves together.

Take a search from the current location at 52.50, 13.40. The user walks to 52.51, 13.41 and asks for later trips. Under the present lines the paging query carries 52.51, 13.41 together with the session ID and scrollF of a search that started at 52.50, 13.40. With the new behaviour it carries 52.50, 13.40 again, so the whole list has one starting point. If the position cannot be determined at that moment, the present code fails the whole query, as the comment on routeQueryMap() says. Afterwards the same tap involves no lookup at all.

The place to remember the query is ScrollParam. It is already stored when a fresh search succeeds, and paging already reads it to get its cursors. The query sent to api.getRoutes is at hand there as pair.second, so storing it needs no new relay and no change to what travels through loadAction. Storing only on success also matters: if a later search fails, its query never replaces the one that matches the last good response, so paging does not combine an old session with a query that brought no result.

I considered pinning only the coordinates and rebuilding the rest. That would mean passing a position through routeQueryMap() and deciding which fields of a changed request still count for an old session. Reusing the whole query is simpler and matches what paging means: more of the same search. The visible consequence is that a request or route option changed after the search no longer reaches paging; it takes effect with the next fresh search. That is the outcome I want, but callers should know about it. The trip date handed to getRouteCommandQueryMap still comes from getRouteRequest(), as it does now.

The stored query has to be copied for each paging command. The present code puts the command entries straight into the map it has just built, which is harmless because that map is used once. With a remembered map, the same putAll would leave the entries of one command behind for the next. If the search query is {from=A} and a forward command adds {cursor=F}, a following backward command that adds {back=B} must yield {from=A, back=B} and not {from=A, cursor=F, back=B}. Wrapping the stored query in a new HashMap ensures this, and a key present in both maps still takes the command's value.

Reading the scroll params moves slightly earlier, to right after the response arrives. Today they are read only once routeQueryMap() has delivered, so during a slow position lookup a newer search can replace them while the response in hand is still the older one. Reading them once, together with the query, keeps cursors and query from the same search. If no search has stored anything yet, the value is null, so I keep routeQueryMap() as the fallback and pass null cursors, exactly as the present code does in that case.

One assumption still has to be checked: getRouteQueryMap probably puts nothing into the query that has to be fresh on every call, such as a one-time value. Everything I can infer from its arguments (stations, trip date and dwell time) is safe to send again, but a look at that repository settles it.

A test should run a search with one position, switch the location source to another, page, and check that the map given to getRoutesWithCommand holds the first coordinates. A second case lets the location source fail after the search and expects paging to go through. A third pages forward and then backward and checks that no forward entry is left in the backward query. A last one starts a new search after the move and expects the new position, both there and in the paging that follows.

@@ -1,8 +1,9 @@
 /*
  * Runs the route search: it keeps the current request, selected route and list index, and turns
  * search and paging signals into query maps for the route API. A fresh search (loadRoutes() or
- * reload()) and a paging command (loadRoutes(Boolean)) each build a query map and push it into
- * loadAction. The pipeline in init reads loadAction, calls the API, stores the response and scroll
+ * reload()) builds a new query map, a paging command (loadRoutes(Boolean)) starts from the query of
+ * the search that opened the list, and both push their result into loadAction. The pipeline in init
+ * reads loadAction, calls the API, stores the response, the query of a fresh search and its scroll
  * params, groups the routes by day, and publishes each State to both savedState and state. Bus
  * rides are fetched separately through getBusRide.
  */
@@ -167,19 +168,24 @@
             .flatMap { isNextRouteAction ->
                 responseState.toFlowable(BackpressureStrategy.LATEST).take(1)
                     .flatMapSingle { response ->
-                        routeQueryMap()
-                            .flatMap {
-                                // These are null when no fresh search has stored scroll params
-                                // yet.
-                                val scrollB = scrollParamState.value?.scrollB
-                                val scrollF = scrollParamState.value?.scrollF
-                                routeOptionRepository.getRouteCommandQueryMap(scrollB, scrollF, response.sessionID, response.requestID, isNextRouteAction, getRouteRequest().tripDate)
+                        // Null when no fresh search has stored its params yet. Read once, so that
+                        // the cursors and the query always belong to the same search.
+                        val scrollParam = scrollParamState.value
+                        // Paging continues the search that opened the list, so it repeats that
+                        // query instead of looking up the request and the location again. The copy
+                        // keeps the entries of one command out of the next one.
+                        val baseQuery: Single<HashMap<String, String>> =
+                            if (scrollParam != null) Single.just(HashMap(scrollParam.query))
+                            else routeQueryMap()
+                        baseQuery
+                            .flatMap { base ->
+                                routeOptionRepository.getRouteCommandQueryMap(scrollParam?.scrollB, scrollParam?.scrollF, response.sessionID, response.requestID, isNextRouteAction, getRouteRequest().tripDate)
                                     .map { query ->
-                                        it.putAll(query)
+                                        base.putAll(query)
                                         // Adds the command entries to the base query map and
                                         // returns that same map; a key in both maps keeps the
                                         // command's value.
-                                        it
+                                        base
                                     }
                             }
                     }
@@ -198,7 +204,9 @@
                 // The reset must run before mapResponse so that mappings from an older search are
                 // dropped.
                 api.getRoutes(pair.second).doOnSuccess {
-                    scrollParamState.accept(ScrollParam(it.scrollB, it.scrollF))
+                    // Stored only on success, so a failed search does not replace the query that
+                    // belongs to the last response.
+                    scrollParamState.accept(ScrollParam(it.scrollB, it.scrollF, pair.second))
                     originalResponseRepository.reset()
                     // A missing original response is passed on as an empty string.
                     originalResponseRepository.mapResponse(it.originalResponse ?: "", it.routes)
@@ -227,7 +235,8 @@
     /**
      * Takes the current request once, resolves each station flagged as the current location to
      * device coordinates, and passes absent stations as null. The zip waits for all three, so one
-     * failed lookup fails the whole query.
+     * failed lookup fails the whole query. Paging calls this only when no search has stored its
+     * query yet.
      */
     private fun routeQueryMap(): Single<HashMap<String, String>> =
         routeRequestState.toFlowable(BackpressureStrategy.LATEST).firstOrError().flatMap { (departure, intermediate, destination, tripDate, dwellTime) ->
@@ -378,8 +387,13 @@
             .onErrorReturn { State.error(it) }
 
     /**
-     * The paging cursors from the last fresh search, used to build backward and forward commands.
-     */
-    private data class ScrollParam(val scrollB: String?, val scrollF: String?)
+     * The paging cursors from the last successful fresh search and the query it was sent with, used
+     * to build backward and forward commands.
+     */
+    private data class ScrollParam(
+        val scrollB: String?,
+        val scrollF: String?,
+        val query: Map<String, String>
+    )
 
 }
